The notifications screen handles a reply badly when any single element in it is malformed. One element with no "id", "created_at" or "content", or with a null or non-string value there, throws out of the response handler. Nothing is then shown, the loading dialog stays on screen, and the activity is left holding a half-built list that no longer matches what is displayed. Good elements in the same reply should still be shown, and bad ones should be passed over and noted in the log. Elements without an "id" should count as usable, because the screen never shows the id.

Today onResponse builds the list in place. On a successful status it sets activity.notifications to a fresh ArrayList before reading anything. Then, for each element of the array, it calls getAsJsonObject, reads "id" into msgres, and reads "created_at" and "content" with getAsString. Each NotificationItem goes straight into activity.notifications. Only after the loop does it attach a new NotificationAdapter and dismiss loadingDialog. The comment inside the loop admits the cost: any missing value throws out of onResponse.

That throw does real damage because of where it happens. If member.get("id") returns null, the call to getAsString is a NullPointerException. If the value is present but JSON null, getAsString on the null element throws as well. Either way, activity.notifications has already been replaced and partly filled. The adapter is never attached, so the view still shows the previous reply, and the field and the view no longer agree. Worse, the dismissal check after the if block never runs, so the loading dialog stays up. The reader of "id" is also strange: its value goes into msgres and is never used, yet a missing id is enough to drop the whole reply.

I want parsing to be tolerant per element. A bad element should cost only itself. I will move the per-element work into a small private static helper that takes a JsonElement. It returns a NotificationItem, or null when the element is not a JSON object or lacks a usable "created_at" or "content". A second helper reads one named member as a string. It returns null when the member is absent, or when it is not a JSON primitive, which covers JSON null, objects and arrays. The loop then either adds the item or counts a skip. After the loop, one log line reports how many of how many elements were skipped, and only when at least one was.

I also want the list built in a local ArrayList and handed to activity.notifications only after the whole array has been read. With the helpers in place nothing in the loop should throw, so this is partly belt and braces. It does keep the field from holding a partial list if something unexpected does go wrong. The adapter lines after the loop keep reading activity.notifications, so they get the finished list. The comment that says a new list replaces the old one, and that the old list stays on an unsuccessful status, needs rewording. The file header also needs to say that elements without string-readable values are skipped rather than fatal. The remark there that only onFailure shows a toast stays true.

I considered wrapping the existing loop body in a try/catch and skipping on any exception. That would also hide real programming errors, such as a problem inside NotificationItem. It would also make "what counts as valid" a side effect of which Gson calls happen to throw. Explicit checks with isJsonObject and isJsonPrimitive state the rule directly. I also considered dropping the whole reply when any element is bad, but that punishes every good notification for one bad entry.

There are edge cases. Dropping the "id" read is a visible difference: an element with "created_at" and "content" but no "id" used to abort the reply and now shows up. That is what the task asks for. Stricter handling goes the other way too. A one-element JSON array in "content" used to pass through getAsString and now counts as a skip. I think that is acceptable for text meant for display. Numbers and booleans are primitives, so they are still read through getAsString exactly as before. An empty array still gives an empty list, an empty adapter and a cleared view. A null body from response.body() is not part of this work, and data.size() behaves as it does today. The unsuccessful-status path and onFailure are untouched.

Take a concrete reply of two elements. The first is an object with "id" "1", "created_at" "2020-01-01" and "content" "A". The second has only "created_at" "2020-01-02". Under the present lines the first item is added, then the second element's missing "id" throws a NullPointerException. activity.notifications holds one item, the old adapter stays on notificationList, and loadingDialog keeps showing. Under the new lines the first becomes an item, and the second is skipped because "content" is absent. The log gets "Responce:skipped 1 of 2", activity.notifications holds one item, a new adapter shows it, and the dialog is dismissed.

A second case is a lone element whose "content" is JSON null. Today getAsString on it throws an UnsupportedOperationException, with the same stuck dialog. With the change, readString returns null for it, the element is skipped, and the view is cleared to an empty list with the dialog dismissed. An element with no "id" but valid date and content is now shown as one item where today it aborts everything.

A test should feed arrays through onResponse with a successful status. It should check three things: valid elements appear in activity.notifications in array order; elements missing either field, holding JSON null, or not being objects at all are excluded; and the loading dialog is dismissed in every case. A mix of valid and invalid elements is the important one. It should also check that an element without "id" is kept, and that an empty array still produces an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification list for NotificationsActivity from a JSON array reply. Each element
- * becomes a NotificationItem holding its "created_at" date and "content" text. The items are
- * collected into the activity's notifications field and shown through a new NotificationAdapter on
+ * that is an object with string-readable "created_at" and "content" values becomes a
+ * NotificationItem holding that date and text; any other element is skipped and counted in the
+ * log instead of aborting the whole reply. The items are collected into the activity's
+ * notifications field and shown through a new NotificationAdapter on
  * notificationList. loadingDialog is dismissed on success, on an unsuccessful status and on a
  * network failure, but only when it exists and is showing. Only onFailure shows a toast.
  */
@@ -36,27 +38,34 @@
             // The body here is the array itself, so there is no "status" field to check as in the
             // other callbacks.
             com.google.gson.JsonArray data = response.body();
-            // A new list replaces the old one, so each reply fully replaces what was shown. When
-            // response.isSuccessful() is false, the old list stays.
-            activity.notifications = new ArrayList<>();
+            // The items are collected in a local list and handed to the activity only once the
+            // whole array has been read, so each reply fully replaces what was shown and a bad
+            // element never leaves a half-built list behind. When response.isSuccessful() is
+            // false, the old list stays.
+            ArrayList<NotificationItem> parsed = new ArrayList<>();
+            int skipped = 0;
 
             Log.d("Satta", "Responce:success");
 
             // An empty array gives an empty list and an adapter with nothing in it, which clears
             // the earlier items from view.
             for (int i = 0; i < data.size(); i++) {
-                com.google.gson.JsonObject member = data.get(i).getAsJsonObject();
+                // An element without usable "created_at" and "content" values is skipped; the
+                // rest of the array is still shown. "id" is not needed for display.
+                NotificationItem notification = parseNotification(data.get(i));
+                if (notification == null) {
+                    skipped++;
+                    continue;
+                }
 
-                NotificationItem notification = new NotificationItem();
-                msgres = member.get("id").getAsString();
+                parsed.add(notification);
+            }
 
-                // Every element must have string-readable "id", "created_at" and "content" values;
-                // a missing one throws out of onResponse.
-                notification.date = member.get("created_at").getAsString();
-                notification.offer = member.get("content").getAsString();
+            if (skipped > 0) {
+                Log.d("Satta", "Responce:skipped " + skipped + " of " + data.size());
+            }
 
-                activity.notifications.add(notification);
-            }
+            activity.notifications = parsed;
 
             // A new adapter is attached for each reply, so the view shows exactly the list just
             // built.
@@ -72,6 +81,36 @@
 
     }
 
+    // Turns one array element into a NotificationItem, or returns null when the element is not an
+    // object or lacks a string-readable "created_at" or "content" value.
+    private static NotificationItem parseNotification(com.google.gson.JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonObject member = element.getAsJsonObject();
+
+        String date = readString(member, "created_at");
+        String content = readString(member, "content");
+        if (date == null || content == null) {
+            return null;
+        }
+
+        NotificationItem notification = new NotificationItem();
+        notification.date = date;
+        notification.offer = content;
+        return notification;
+    }
+
+    // Returns the named member as a string, or null when it is absent, JSON null, or an object or
+    // array rather than a single value.
+    private static String readString(com.google.gson.JsonObject member, String name) {
+        com.google.gson.JsonElement value = member.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<com.google.gson.JsonArray> call, Throwable throwable) {
         NotificationsActivity activity = this.activity;
